The tyre selection list forgets what the user picks. A choice from a row's picker is only written into the label of the holder that was on screen at the time. Once that holder is recycled, the row loses its value, and another row can show it instead. The screen also has no way to read the chosen values or to tell whether every row has one. A choice made through the layout's next action is only toasted.

Each row's choice should be kept, survive scrolling, be readable by the hosting screen, and be reported as it happens.

Today the adapter treats a row's label as the only record of what the user chose. In onBindViewHolder a click on llModuleAll opens either the specification picker, for index 2, or the attribute-enum picker. The dialog callback then calls tourHolder.tvModule.setText(string). Nothing else remembers the value. The holder is the only thing that knows it, and RecyclerView reuses holders freely. With a list long enough to scroll, a choice on row 0 stays in the TextView of whatever holder row 0 had. When that holder is reused for a later row, bindData only calls setBean. The label probably keeps the stale text, since the current code writes the label by hand rather than through the binding. That still has to be checked against the layout. Row 0 comes back with a fresh holder and without its choice.

The second gap is on the reading side. The activity builds the adapter with new TyreSelectAdapter(this, list) and keeps a reference. The adapter offers it nothing except the list it already owns. To submit a tyre selection, the screen would have to walk the RecyclerView's children and scrape label text, which breaks for rows that are off screen. There is also no hook to react when a value changes, for example to enable a continue button.

toNext, which the layout calls through the adapter variable set in onCreateViewHolder, has the same shape of problem. When the bean resolves to index 2 it opens the specification picker. Its callback only shows ToastUtil.showToast("选择结果：" + string). The choice goes nowhere that can be read back, and row 2's label is not updated either.

The fix I want keeps the choices in the adapter, keyed by adapter index, in a SparseArray<String>. Putting them on the bean is not possible from here: ResultBean exposes getRemark, getProductAttrs and getAttrEnum, and I don't want to change an entity shared with the network layer. A Map<Integer, String> would work as well, but SparseArray is the platform's natural fit for int keys and avoids boxing. Keying by index matches how the adapter already thinks about rows; index 2 is special both in the click path and in toNext.

With the choices stored, binding becomes the one place that decides what a label shows. onBindViewHolder looks up selections.get(position). If there is a value it writes it. Otherwise it writes the label's placeholder, which the holder captures from tvModule.getText() in its constructor, before anything has set it. This reset on every bind is what stops a recycled holder from carrying another row's choice. The placeholder relies on the label having no data-bound text of its own, which is probably the case given the hand-written setText today. If the layout does bind it, the placeholder would need to come from the bean instead.

The dialog callbacks then no longer touch a TextView directly. They call recordSelection(index, string) and notifyItemChanged(index). A private showPicker(int index) holds both dialog branches, unchanged in what they pass: entries 0, 1 and 2 of getProductAttrs for tread width, aspect ratio and size, and getAttrEnum for every other row. Going through notifyItemChanged instead of keeping tourHolder in the closure fixes a subtler issue. A dialog stays open while the list can still scroll. The old callback wrote to the holder captured at bind time, which by then may have been recycled for a different row. With a rebind, the text lands on whichever holder currently shows the row. The cost is the default change animation on that one row, which is acceptable for a user-driven pick.

The click listener also stops using the bind-time position. The existing comment already admits that it assumes rows are rebound after moving. Since the listener now calls showPicker, it can just as easily read tourHolder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. That covers taps that arrive while a row is being removed or during a pending layout. The special case stays at index 2, now judged against the current position. Binding still uses the position parameter, which is correct at bind time.

For the hosting screen I expose a small, explicit surface. An OnSelectionChangedListener interface gets the index, the bean and the chosen string, and setOnSelectionChangedListener installs it. getSelection(int) returns the stored string, or null when the row has none. isAllSelected reports whether every index in strings has a value. These names are new and the activity will call them, so they are public. Nothing existing changes signature. The constructor, setAdapter's use of the adapter type, toNext(View, ResultBean) and the holder's bindData all keep their shapes, so the activity's construction and the generated binding still compile.

toNext gets the same recording. When result is 2 its callback now calls recordSelection(2, string) and notifyItemChanged(2) before the toast. The literal 2 is safe there because the branch only runs when result equals 2, and result is not effectively final so it cannot be captured. The toast stays, with the same prefix text, so the existing visible feedback does not disappear. The one difference a user or caller notices is that row 2's label now also shows the value and that getSelection(2) returns it. The dialog values still come from t's own product attributes, as before.

A worked example: strings holds remarks A, B and C, and the list is short enough not to scroll. Today, picking "205" on row 0 writes "205" into row 0's label and nothing else. getSelection does not exist, so the activity cannot learn the value. Afterwards the label shows "205" after the rebind, getSelection(0) returns "205", isAllSelected is false until rows 1 and 2 are set, and the listener receives (0, bean A, "205"). Calling toNext with a bean whose remark is C gives result 2. Picking "225/55 R17" then shows the toast "选择结果：225/55 R17" today, and afterwards shows the same toast while also storing the value at index 2 and relabelling row 2.

For a longer list, suppose row 0's holder is reused for row 9 after the user picks "205" on row 0. Today, row 9 probably shows "205" and row 0 comes back without it. Afterwards, row 9 binds with no stored value and shows the placeholder, and row 0 rebinds with "205".

Edge cases. A null callback listener is allowed and simply skipped. The index captured when a dialog opens is used when it closes. If the activity swaps out the list's contents while a dialog is open, the choice goes to whatever sits at that index. Positional keys also go stale if the activity mutates the list in place. Both match how the adapter already indexes rows. The missing-attributes failure at index 2, where get() throws with fewer than three product attributes, is unchanged, and I leave it alone since it is not this task.

The file header comment describes the old behaviour: a write-back into the label, and toNext toasting "instead". I restate it so that it matches. The in-method comments about the bind-time position and the direct label write disappear with the code they described. The toNext comment is reworded to say the choice is recorded as well as toasted.

A test should pin down several things. A pick on one row survives that row being scrolled out and back. A recycled holder shows the placeholder rather than a foreign choice. getSelection and isAllSelected reflect picks in both dialog branches. The listener fires once per pick with the right index. toNext with a remark resolving to index 2 both records and toasts, while other remarks open nothing.

@@ -2,15 +2,17 @@
  * Shows tyre attribute rows, each bound to a TyreCallBackBean result, and turns a tap on a row
  * into a picker dialog. The row at adapter index 2 opens a three-part specification picker fed
  * from the first three product attributes. Every other row opens a single-list picker fed from the
- * row's attribute enum. The dialog's choice is written back into that row's result text view.
+ * row's attribute enum. The dialog's choice is kept per row and shown in that row's result text
+ * view, also after the row is recycled, and is passed to an optional selection listener.
  * toNext finds a bean's index by remark and offers the specification picker only when it lands on
- * index 2, reporting the choice as a toast instead.
+ * index 2, recording the choice for that row and also reporting it as a toast.
  */
 package com.fenvotro.Android.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 public class TyreSelectAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     private List<TyreCallBackBean.ResultBean> strings;
+    // Choice made for each row, keyed by adapter index. Kept here rather than only in the label
+    // so it survives recycling and can be read back by the screen.
+    private SparseArray<String> selections = new SparseArray<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TyreCallBackBean.ResultBean bean, String value);
+    }
 
     public TyreSelectAdapter(Context context, List<TyreCallBackBean.ResultBean> strings) {
         this.mcontext = context;
@@ -50,45 +60,57 @@
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(strings.get(position));
         TourViewHolder tourHolder = (TourViewHolder) holder;
-
-        // The tap target is the row's container layout, not itemView. The listener is replaced on
-        // every bind, so it refers to the position and bean of the latest bind.
+        // A recycled holder may still show another row's choice, so the label is always reset
+        // to this row's stored choice or to the layout's own text.
+        String chosen = selections.get(position);
+        tourHolder.tvModule.setText(chosen != null ? chosen : tourHolder.placeholder);
+
+        // The tap target is the row's container layout, not itemView.
         tourHolder.llModuleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the current layout position, so it
-                // assumes rows are rebound after moving. Only index 2 gets the specification
-                // dialog.
-                if(position==2) {
-                    // Tread width, aspect ratio and size come from productAttrs entries 0, 1 and 2
-                    // in that order. The row needs at least three product attributes, or get()
-                    // throws.
-                    SelectSpecificationDialog dialog = new SelectSpecificationDialog(mcontext,
-                            strings.get(position).getProductAttrs().get(0).getTreadWidth(),
-                            strings.get(position).getProductAttrs().get(1).getAspectRatio(),
-                            strings.get(position).getProductAttrs().get(2).getSize(),
-                            new SelectSpecificationDialog.PriorityListener() {
-                                @Override
-                                public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                                    // The chosen string replaces this row's result label; the
-                                    // wheel and item positions passed back are not used.
-                                    tourHolder.tvModule.setText(string);
-                                }
-                            });
-                    dialog.show();
-                }else{
-                    // Each remaining row supplies its own attribute enum as the list of choices.
-                    // The selected string goes back into the same row's label.
-                    TyreSelectDialog dialog = new TyreSelectDialog(mcontext,strings.get(position).getAttrEnum(), new TyreSelectDialog.PriorityListener() {
+                // Reads the holder's current position so a row that has moved without a rebind
+                // still opens the picker for the bean it now shows.
+                int current = tourHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPicker(current);
+            }
+        });
+    }
+
+    // Opens the picker for the row at index; only index 2 gets the specification dialog. The
+    // choice is recorded and the row rebound, so the text lands on whichever holder shows the
+    // row when the dialog closes.
+    private void showPicker(final int index) {
+        TyreCallBackBean.ResultBean bean = strings.get(index);
+        if(index==2) {
+            // Tread width, aspect ratio and size come from productAttrs entries 0, 1 and 2 in that
+            // order. The row needs at least three product attributes, or get() throws.
+            SelectSpecificationDialog dialog = new SelectSpecificationDialog(mcontext,
+                    bean.getProductAttrs().get(0).getTreadWidth(),
+                    bean.getProductAttrs().get(1).getAspectRatio(),
+                    bean.getProductAttrs().get(2).getSize(),
+                    new SelectSpecificationDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                            tourHolder.tvModule.setText(string);
+                            recordSelection(index, string);
+                            notifyItemChanged(index);
                         }
                     });
-                    dialog.show();
+            dialog.show();
+        }else{
+            // Each remaining row supplies its own attribute enum as the list of choices.
+            TyreSelectDialog dialog = new TyreSelectDialog(mcontext,bean.getAttrEnum(), new TyreSelectDialog.PriorityListener() {
+                @Override
+                public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
+                    recordSelection(index, string);
+                    notifyItemChanged(index);
                 }
-            }
-        });
+            });
+            dialog.show();
+        }
     }
 
 
@@ -100,6 +122,31 @@
     @Override
     public int getItemViewType(int position) {
         return strings.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // The choice stored for the row at position, or null when none has been made.
+    public String getSelection(int position) {
+        return selections.get(position);
+    }
+
+    public boolean isAllSelected() {
+        for(int i=0;i<strings.size();i++){
+            if(selections.get(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordSelection(int position, String value) {
+        selections.put(position, value);
+        if(selectionListener!=null) {
+            selectionListener.onSelectionChanged(position, strings.get(position), value);
+        }
     }
 
     public void toNext(View view, TyreCallBackBean.ResultBean t) {
@@ -123,8 +170,10 @@
                     new SelectSpecificationDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                            // Here the choice is only shown in a toast prefixed by the label text;
-                            // no row label is updated.
+                            // The choice is stored for row 2 and that row relabelled, and it is
+                            // also shown in a toast prefixed by the label text.
+                            recordSelection(2, string);
+                            notifyItemChanged(2);
                             ToastUtil.showToast("选择结果：" + string);
                         }
                     });
@@ -137,6 +186,8 @@
         ItemTyreSelectBinding functionBinding;
         LinearLayout llModuleAll;
         TextView tvModule;
+        // Text the label carries from the layout before any choice is made.
+        CharSequence placeholder;
 
         public TourViewHolder(ItemTyreSelectBinding dataBinding) {
             super(dataBinding.getRoot());
@@ -145,6 +196,7 @@
             // dialog's choice.
             this.llModuleAll = dataBinding.llModuleALL;
             this.tvModule = dataBinding.tvModuleResultThird;
+            this.placeholder = tvModule.getText();
         }
 
         @Override
